The weather page tests check the full page only once, on a plain online open. The fallback for an unknown position and the offline open from the cache look at little more than the temperature range, so a page with missing wind, dates or indices would pass. Switching city is tried a single time, and that one pick cannot tell whether the saved city order is right in general. Please cover the whole page on those paths too, as well as switching back, picking a city further down and picking the shown city again. All present checks must stay.

The weather page can be filled in several ways: from a position, from the stored position when the given one is unknown, from the cache when there is no network, and from the list of cities. Only the first of these is checked in depth. There the test reads the city name, the range of today, the date, the wind, the following day and two indices. I want the other ways held to the same standard wherever the expected values are already known.

The fallback case opens position 0,0, checks the tip, and then reads only the name and the range. Its own comment says the city is the same one as in the first test, so the remaining five values are known as well. Nothing new has to be worked out to check them, and leaving them out is simply a gap.

The offline case is weaker still. After an online open fills the cache, the second offline open is checked for "-2/9" and for the absence of toasts. Suppose the cached weather comes back with today's range but without wind and indices. Under the present lines that passes, because `temp_today` still reads "-2/9" and the toast count is 0. With the whole page checked, `wind` must read "北风3-4级" and the empty text fails the test.

Switching has a different kind of gap. The test goes from the first city to 上海市 and checks the name and the range "6/11". The other fields of that second city are not given anywhere I can rely on, and I do not want to invent them. Going back solves this: the first city has all seven values known, so returning to it shows whether every field is refreshed or whether something from the city in between is left standing.

The order in `hotcity` is the more interesting point. After picking position 2 the saved value starts with 310000 and the other three follow. Before that pick the order is probably 110000, 310000, 440100, 440300, since position 0 of the list should be the group header and position 2 the second city in it. Moving the second entry to the front and swapping it with the first give exactly the same string, so the present check cannot tell the two apart.

Picking position 3 from the starting order does separate them. Moving 440100 to the front gives "440100,110000,310000,440300", while a swap gives "440100,310000,110000,440300". Only the first keeps the remaining cities in their order, which is what the existing comment about the other three suggests. That makes it the value worth pinning down.

Switching back uses the same position 2 twice. After the first pick 310000 is in front and 110000 second, so the second pick leads back to the first city and the order becomes "110000,310000,440100,440300". This relies on the list being built from the saved order when it opens again, which I take to be so but which the first run has to confirm. If the list kept a fixed order, the second pick would land on 上海市 again and the name check would say so at once.

The edge case next to these is picking the city that is already in front, at position 1. The order has to stay "310000,110000,440100,440300". An implementation that puts the chosen code in front without taking out its earlier entry would save 310000 twice, and the exact string comparison catches that. The page should also come back with the same name and range, not stay on the list.

The pick at position 3 gives one more thing for free. That city has the range "15/22" and a fifth day without temperature, which an existing test reaches by opening its position directly. Reached from the list, the unit `wd_tag5` has to become `INVISIBLE` on a page that has already shown another city. I check that it is `VISIBLE` before the switch, so the later check cannot pass on a unit that is never shown at all. I assume the first city's last day does have a temperature.

I do not go from that city back to the first one and demand that the unit returns. It would be a fair question to ask of the page, but it is a separate behaviour that I would rather examine by itself than fold into a case about the order of cities. The switch back is therefore done by way of 上海市, where the text fields are what matters.

For the shape of the code, copying seven assertions into three more places would make a later change of the sample weather tedious and easy to get half right. A small `assertBeijingShown` holds them once. I considered a table of expected values per city, but only one city has all the values, so a table would be mostly holes. A method named after that city states plainly what is known.

The switch itself goes into `switchCity`, which takes the page and the list position. It keeps every check the inline steps make today: the list page is on top, its first group has 4 entries, and the same page instance is on top again afterwards. Each further switch then repeats those checks, which matters because a second visit to the list is not exercised at present. The settling time of 1000 stays the same.

After the switch back and after the pick further down I close the page and read the saved adcode, just as the existing case does. For the switch back I read the city name too. If the page remembered only the first choice, it would leave 310000 behind, and that would go unnoticed with only one switch. I do not check the saved temperature there, because the existing lines do not show whether a switched city's range is meant to be saved.

Only tests change here, so the page behaves as before. What to watch is that the new cases depend on the order each switch leaves behind, and someone who reorders the picks would get confusing failures. I say so in the opening comment and beside the picks. The comment in the cache case also has to speak of the whole cached page, since the range alone is no longer what it checks.

@@ -5,6 +5,8 @@
  * values saved in the SharedPreferences file. network swaps the shadow connectivity manager's
  * active network between the one captured on the first call and null. The cache test depends on
  * its order of opens: a fetch made while online is what a later offline open shows.
+ * switchCity picks a city by its position in the list. Every pick moves the chosen city to the
+ * front, so in tests that switch more than once a position means what the pick before it left.
  */
 package com.autonavi.mine.page;
 
@@ -45,26 +47,14 @@
         // Besides the displayed fields, the page must save both the city's adcode and today's
         // temperature range, which are checked after them.
         WeatherFragment page = open(116.4, 39.9);
-        assertEquals("北京市", text(R.id.tv_top));
-        assertEquals("-2/9", text(R.id.temp_today));
-        assertEquals("3月1日/星期二", text(R.id.weather_date1));
-        assertEquals("北风3-4级", text(R.id.wind));
-        assertEquals("星期三", text(R.id.date_plus1));
-        assertEquals("较冷", text(R.id.cyzs_tv));
-        assertEquals("弱", text(R.id.zwx_tv));
+        assertBeijingShown();
         assertEquals("110000", prefs().getString("weather_adcode", null));
         assertEquals("-2/9", prefs().getString("weather_temperature", null));
 
         // Tapping the city name opens the switch-city page, whose first group lists 4 cities.
         // Clicking position 2 picks one, and the same WeatherFragment instance returns to the top
         // showing that city's weather.
-        MineFragmentTest.click(R.id.rl_cityname);
-        assertTrue(CC.getLastFragment() instanceof WeatherSwitchCityFragment);
-        ExpandableListView list = (ExpandableListView) CC.getLastFragment().getView().findViewById(R.id.ex_city_list);
-        assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
-        list.performItemClick(null, 2, 2);
-        StartScreen.settle(1000);
-        assertEquals(page, CC.getLastFragment());
+        switchCity(page, 2);
         assertEquals("上海市", text(R.id.tv_top));
         assertEquals("6/11", text(R.id.temp_today));
         // After the switch, hotcity starts with the chosen city's adcode 310000, followed by the
@@ -76,6 +66,50 @@
         assertEquals("上海市", prefs().getString("weather_cityname", null));
     }
 
+    /** Switching away and back shows the whole weather of the first city again and saves that city. */
+    @Test
+    public void switchBackShowsWholeWeatherAgain() throws Exception {
+        WeatherFragment page = open(116.4, 39.9);
+        switchCity(page, 2);
+        assertEquals("上海市", text(R.id.tv_top));
+        assertEquals("6/11", text(R.id.temp_today));
+        // The chosen city is now in front and the city left behind is second, so the same
+        // position leads back. No field may keep what the city in between showed.
+        switchCity(page, 2);
+        assertBeijingShown();
+        assertEquals("110000,310000,440100,440300", prefs().getString("hotcity", null));
+        MineFragmentTest.close();
+        assertEquals("110000", prefs().getString("weather_adcode", null));
+        assertEquals("北京市", prefs().getString("weather_cityname", null));
+    }
+
+    /** A city picked from further down moves to the front while the others keep their order. */
+    @Test
+    public void cityFromFurtherDownMovesToFront() throws Exception {
+        WeatherFragment page = open(116.4, 39.9);
+        assertEquals(View.VISIBLE, CC.getLastFragment().getView().findViewById(R.id.wd_tag5).getVisibility());
+        switchCity(page, 3);
+        // The picked city has no temperature for its last day, so that unit goes away here too.
+        assertEquals("15/22", text(R.id.temp_today));
+        assertEquals(View.INVISIBLE, CC.getLastFragment().getView().findViewById(R.id.wd_tag5).getVisibility());
+        // Swapping the picked city with the first one would leave 310000 ahead of 110000.
+        assertEquals("440100,110000,310000,440300", prefs().getString("hotcity", null));
+        MineFragmentTest.close();
+        assertEquals("440100", prefs().getString("weather_adcode", null));
+    }
+
+    /** Picking the city that is already shown returns to its weather and lists it only once. */
+    @Test
+    public void pickingShownCityKeepsOrder() throws Exception {
+        WeatherFragment page = open(116.4, 39.9);
+        switchCity(page, 2);
+        // Position 1 is the front of the list, where the first pick has put the shown city.
+        switchCity(page, 1);
+        assertEquals("上海市", text(R.id.tv_top));
+        assertEquals("6/11", text(R.id.temp_today));
+        assertEquals("310000,110000,440100,440300", prefs().getString("hotcity", null));
+    }
+
     /** An unknown position tips and falls back to the stored position's city. */
     @Test
     public void unknownCityFallsBackToStoredPosition() throws Exception {
@@ -83,8 +117,7 @@
         // still displays the city of the stored position, the same city as in the first test.
         open(0, 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.weather_not_support), ShadowToast.getTextOfLatestToast());
-        assertEquals("北京市", text(R.id.tv_top));
-        assertEquals("-2/9", text(R.id.temp_today));
+        assertBeijingShown();
     }
 
     /** Without network: a tip and no weather; the weather fetched earlier comes from the 12 h cache. */
@@ -97,13 +130,14 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.weather_not_support), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.temp_today));
         network(true);
-        // This online open fills the cache. The offline open after it must show the cached range
-        // and no toast at all; ShadowToast.reset makes that count start from zero.
+        // This online open fills the cache. The offline open after it must show the whole cached
+        // page and no toast at all; ShadowToast.reset makes that count start from zero.
         open(116.4, 39.9);
+        assertBeijingShown();
         network(false);
         ShadowToast.reset();
         open(116.4, 39.9);
-        assertEquals("-2/9", text(R.id.temp_today));
+        assertBeijingShown();
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -161,6 +195,32 @@
         shadowOf(cm).setActiveNetworkInfo(on ? sConnected : null);
     }
 
+    /**
+     * Opens the city list from the weather page, picks the entry at position and checks that the
+     * same page is on top again. Position 0 is the header of the first group, so its cities start
+     * at position 1.
+     */
+    private static void switchCity(WeatherFragment page, int position) throws Exception {
+        MineFragmentTest.click(R.id.rl_cityname);
+        assertTrue(CC.getLastFragment() instanceof WeatherSwitchCityFragment);
+        ExpandableListView list = (ExpandableListView) CC.getLastFragment().getView().findViewById(R.id.ex_city_list);
+        assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
+        list.performItemClick(null, position, position);
+        StartScreen.settle(1000);
+        assertEquals(page, CC.getLastFragment());
+    }
+
+    /** Checks the city name, today, the next day and the indices, however the page got them. */
+    private static void assertBeijingShown() {
+        assertEquals("北京市", text(R.id.tv_top));
+        assertEquals("-2/9", text(R.id.temp_today));
+        assertEquals("3月1日/星期二", text(R.id.weather_date1));
+        assertEquals("北风3-4级", text(R.id.wind));
+        assertEquals("星期三", text(R.id.date_plus1));
+        assertEquals("较冷", text(R.id.cyzs_tv));
+        assertEquals("弱", text(R.id.zwx_tv));
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
     }
